The factory picks what it builds from an integer kind, but only 0 has a meaning of its own: every other value, including a typo such as 2 or a stray -1, quietly builds a ViewModelBase. A wrongly wired factory therefore hands out the wrong view-model type with no error, and the mistake surfaces far away, if at all. Only 0 (AppFragment) and 1 (ViewModelBase) should be accepted. Any other kind should fail when the factory is created, with a message naming the bad value and the valid ones.

The constructor stores kind as given and never looks at it again until get. In get, a switch maps 0 to a new AppFragment and sends everything else to the default branch. That branch builds a ViewModelBase, and the comment above it says outright that any kind other than 0, including a negative one, lands there. The class comment says the same: 0 builds AppFragment and any other value builds ViewModelBase.

This is the bug. The set of meaningful inputs is two values, but the accepted set is all of int. The only way to ask for a ViewModelBase is to pass anything at all that is not 0. A binding written with kind 2 because someone miscounted, or with -1 as a placeholder, yields a working factory that builds ViewModelBase. Both products are filled with the same eight dependencies in the same order, so nothing downstream trips over the mix-up. The mistake shows only when something expects AppFragment behaviour and gets the base type instead.

I want exactly two valid kinds, 0 for AppFragment and 1 for ViewModelBase, and a loud failure for anything else. The failure belongs in the constructor, not in get. The javadoc on kind stresses that kind is fixed at construction and that one factory instance always builds the same type. A bad kind is therefore a wiring error that is known the moment the factory exists. Reporting it then, as an IllegalArgumentException, points at the place that built the factory rather than at whichever later call happens to invoke get. The constructor stores the providers without calling them, and the check does nothing else, so moving validation there triggers no early resolution of any dependency.

I also name the two values as public constants, KIND_APP_FRAGMENT and KIND_VIEW_MODEL_BASE, and use them in the switch labels and in the check. Bare 0 and 1 scattered between the constructor and get would invite the very kind of drift this change is meant to stop. The constants keep their plain values, so code that already passes 0 or 1 keeps working unchanged. The public field kind and the constructor signature stay as they are.

In get, the default branch becomes case KIND_VIEW_MODEL_BASE. The switch still needs a default so that every path returns or throws. That default throws IllegalStateException naming the kind, with a comment saying the constructor admits only the two kinds above. It is unreachable in practice, and it is not a second place where a ViewModelBase can appear. I considered keeping default as the ViewModelBase branch and only adding the constructor check. That would work today, but it leaves the switch saying "anything else builds a base". The next person to relax the constructor check would silently bring the old behaviour back.

The bodies of the two branches do not change at all. The same nine providers are called in the same order. reviewPrefsProvider is still resolved and dropped, and the same fields receive the same values. The comment that both branches assign the same fields in the same order stays true, and nothing about sharing or freshness of dependencies moves.

Take two examples. With kind 1, the constructor accepts it today and after the change, and get builds a ViewModelBase with the same nine calls. The only difference is that the branch is now reached through its own case label instead of default. With kind 2, today the constructor stores it and every get returns a ViewModelBase. After the change, construction throws IllegalArgumentException with the message "Unknown kind 2; expected 0 (AppFragment) or 1 (ViewModelBase)". The same happens for -1, with the message naming -1 instead.

The exception is thrown before any field is assigned. That is legal for final fields, because the object never escapes. No half-initialised factory can exist, and there is no case where some providers are stored and others are not.

Callers will notice this one change: a factory built with any kind other than 0 or 1 now fails at construction instead of building ViewModelBase. I am not aware of any code in the program that relies on another value. Any binding that does is exactly the wiring error this is meant to catch, though the places that construct this factory probably still need to be checked to confirm they pass 0 or 1. Three comments also have to be corrected: the class comment, the javadoc on kind, and the comment on the old default branch, since each describes the lenient behaviour. The constructor javadoc gains a line about the check and the exception it throws.

A test should pin down that kinds 0 and 1 still build AppFragment and ViewModelBase respectively, with every provider called once per get, and that kinds 2 and -1 throw IllegalArgumentException from the constructor without calling any provider. It should also assert the message text for one bad value, so the expected values stay named in the error.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of two view-model types and injects its dependencies by assigning
  * fields. Every provider is called in a fixed order on each get, so each call yields a new
  * instance. Whether the injected values are shared or fresh is up to each provider. kind picks the
- * type: 0 builds AppFragment and any other value builds ViewModelBase, and both are filled the
- * same way.
+ * type: KIND_APP_FRAGMENT (0) builds AppFragment and KIND_VIEW_MODEL_BASE (1) builds ViewModelBase,
+ * and both are filled the same way. Any other kind is rejected when the factory is constructed.
  */
 package di;
 
@@ -39,18 +39,36 @@
     public final javax.inject.Provider userViewModelProvider;
 
     /**
-     * Fixed at construction, so one factory instance always builds the same type.
+     * Kind that builds an AppFragment.
+     */
+    public static final int KIND_APP_FRAGMENT = 0;
+
+    /**
+     * Kind that builds a ViewModelBase.
+     */
+    public static final int KIND_VIEW_MODEL_BASE = 1;
+
+    /**
+     * Fixed at construction, so one factory instance always builds the same type. Only
+     * KIND_APP_FRAGMENT and KIND_VIEW_MODEL_BASE are accepted.
      */
     public final int kind;
 
     /**
-     * Stores each provider without calling it; resolution waits until get.
+     * Stores each provider without calling it; resolution waits until get. The kind is checked
+     * here, so an unknown kind fails at construction rather than silently building a ViewModelBase.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_APP_FRAGMENT nor KIND_VIEW_MODEL_BASE
      */
     public ProviderFactory(javax.inject.Provider locationSinkProvider, javax.inject.Provider applicationProvider,
                            javax.inject.Provider routeRepositoryProvider, javax.inject.Provider pointRepositoryProvider,
                            javax.inject.Provider userPrefsProvider, javax.inject.Provider routeModePrefsProvider,
                            javax.inject.Provider reviewPrefsProvider, javax.inject.Provider credentialsUseCaseProvider,
                            javax.inject.Provider userViewModelProvider, int kind) {
+        if (kind != KIND_APP_FRAGMENT && kind != KIND_VIEW_MODEL_BASE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_APP_FRAGMENT
+                    + " (AppFragment) or " + KIND_VIEW_MODEL_BASE + " (ViewModelBase)");
+        }
         this.kind = kind;
         this.locationSinkProvider = locationSinkProvider;
         this.applicationProvider = applicationProvider;
@@ -68,7 +86,7 @@
         // Both branches assign the same fields in the same order, so a dependency added to one
         // branch must be added to the other to keep the two products alike.
         switch (kind) {
-            case 0: {
+            case KIND_APP_FRAGMENT: {
                 AppFragment instance = new AppFragment();
                 // Field names come from the view-model base types and are used as they stand; for
                 // example, paymentRepo receives the LocationSink.
@@ -84,8 +102,7 @@
                 instance.getUserProfileUseCase = (GetUserViewModel) this.userViewModelProvider.get();
                 return instance;
             }
-            // Any kind other than 0, including a negative one, lands here.
-            default: {
+            case KIND_VIEW_MODEL_BASE: {
                 ViewModelBase instance = new ViewModelBase();
                 instance.paymentRepo = (LocationSink) this.locationSinkProvider.get();
                 instance.application = (Application) this.applicationProvider.get();
@@ -99,6 +116,9 @@
                 instance.getUserProfileUseCase = (GetUserViewModel) this.userViewModelProvider.get();
                 return instance;
             }
+            // The constructor admits only the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
